A group in the launcher list can only be opened by tapping it and then picking an entry from a popup. Going to a group's flashcards, the most common choice, always takes two taps. A long press on a group should open its flashcards directly. A normal tap should still show the popup.

Today the group list has only an item click listener. It reads the row's _id and flag and shows a popup built from menu_group. Choosing action_flashcards builds an intent for ShowPhraseActivityViewpager with REQUEST_FROM 4, GROUP_ID set to the row's _id and LISTPOSITION 0. Any other item opens Actitivy_Input_Game. Nothing handles a long press, so pressing and holding a row does nothing special, and the flashcards always cost a tap plus a popup choice.

I want a long-press listener that goes straight to the same flashcards. I don't want to copy the intent-building lines into a second listener, so I move them into a small method, openGroupFlashcards(int group), next to openWords. Both the popup's flashcards branch and the new long-press listener call it, which keeps the two paths sending identical extras. The popup listener keeps its shape: the flashcards branch calls the helper and returns true. The typing-practice path still builds its own intent with "group" and "flag" exactly as before, so the comment saying any other item opens the typing practice stays true. I skip a new popup entry or menu resource because the shortcut needs no new UI.

The long-press listener returns true so the event is consumed and the regular click listener does not also pop the menu. It reads only _id, because the flashcards never needed flag. As an example, a tap on the row whose _id is 5 still shows the popup, and choosing flashcards starts ShowPhraseActivityViewpager with REQUEST_FROM 4, GROUP_ID 5 and LISTPOSITION 0, as now. A long press on that row currently only gives the list's default long-press behaviour. With the listener it starts the same activity with the same three extras and shows no popup.

A test should long-click a group row and check that the started intent targets ShowPhraseActivityViewpager with REQUEST_FROM 4 and the row's GROUP_ID. Another case should check that choosing flashcards from the popup still produces the same extras. The existing test helper around ShowPhraseActivityViewpager can probably be reused for both.

@@ -143,23 +143,29 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        Intent intent;
                         // Any item other than the flashcards opens the typing practice.
                         if (item.getItemId() == R.id.action_flashcards) {
-                            intent = new Intent(MainActivity.this, ShowPhraseActivityViewpager.class);
-                            intent.putExtra("REQUEST_FROM", 4);
-                            intent.putExtra("GROUP_ID", group);
-                            intent.putExtra("LISTPOSITION", 0);
-                        } else {
-                            intent = new Intent(MainActivity.this, Actitivy_Input_Game.class);
-                            intent.putExtra("group", group);
-                            intent.putExtra("flag", flag);
+                            openGroupFlashcards(group);
+                            return true;
                         }
+                        Intent intent = new Intent(MainActivity.this, Actitivy_Input_Game.class);
+                        intent.putExtra("group", group);
+                        intent.putExtra("flag", flag);
                         startActivity(intent);
                         return true;
                     }
                 });
                 popupMenu.show();
+            }
+        });
+        // A long press skips the popup and opens the group's flashcards directly.
+        groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                openGroupFlashcards(cursor.getInt(cursor.getColumnIndex("_id")));
+                // Consumed, so the click listener's popup does not open as well.
+                return true;
             }
         });
         // Called on every creation; the check inside scheduleReminder keeps an alarm that is
@@ -257,4 +263,15 @@
         intent.putExtra("GROUP_LETTER", letters);
         startActivity(intent);
     }
+
+    /**
+     * The flashcards of one group, from its first word.
+     */
+    void openGroupFlashcards(int group) {
+        Intent intent = new Intent(this, ShowPhraseActivityViewpager.class);
+        intent.putExtra("REQUEST_FROM", 4);
+        intent.putExtra("GROUP_ID", group);
+        intent.putExtra("LISTPOSITION", 0);
+        startActivity(intent);
+    }
 }
